A corpse keeps whatever skin was requested the first time it was drawn. If its profile changes afterwards, for example because a fuller or different player profile arrives once the corpse is already on screen, it goes on showing the skin of the earlier profile, possibly with the wrong arm width too. A corpse should show the skin that belongs to its current profile, including when that profile changes while the corpse is in view. Corpses whose profile stays the same should not trigger repeated skin requests. Recognising the fallen player is the point of drawing the skin at all.

The weakness sits in how skin() uses its map. It reads the profile from the corpse on every call, but that value only matters inside the computeIfAbsent lambda, which runs when no entry exists for the corpse's UUID. From the second call on, the freshly read profile is ignored and the stored supplier answers. That supplier was created by createLookup for the profile the corpse had at first sight, so it has no way to learn about a later one.

A concrete case shows it. Take a corpse with UUID A that is first drawn with a profile P1 carrying only a name, and later with P2, which also carries the player's textures. On the first call the map gains A with a supplier made from P1. When P2 appears, computeIfAbsent finds A, never runs the lambda, and returns the P1 supplier's skin. That continues until skins.clear() empties the map or the renderer is replaced. Because the slim or wide model is chosen from the same skin, the body shape can be wrong along with the texture.

Whether the profile really changes during a corpse's life depends on the entity. It probably lives in synchronised entity data, where a late or replaced value is ordinary, and nothing in this method guards against it. The method already asks for the profile each time, so honouring the answer is a small step.

I will keep one entry per corpse UUID and store the profile next to the supplier, in a small private record called SkinLookup. skin() then fetches the entry, and if there is none, or the entry was made for another profile, it creates a new lookup and puts it under the same UUID. In the example, the call that first sees P2 finds the P1 entry, isFor(P2) is false, and A now maps to a lookup made from P2. The next call with P2 finds a match and only calls get() on the stored supplier.

The obvious alternative is to key the map by the profile itself. It would be shorter, but it drops the deliberate choice that two corpses of one player each have their own lookup, and it leaves the P1 entry behind when P2 arrives, so changing profiles would fill the map faster. Replacing the value under the UUID keeps the entry count tied to the number of corpses. Dropping the map altogether would follow the profile too, but would ask the skin manager again on every extraction.

The comparison has to be equals and not identity. partialProfile() may well hand out a new but equal object each time, and an identity check would then request the skin on every frame. With equals, an equal profile keeps the existing supplier. What I still have to check is that GameProfile's equality in the authlib version in use covers the properties as well as id and name; I expect it does, but if not, a profile that only gains textures would still count as unchanged.

Right after a change, the new supplier probably gives a default skin until its download finishes, just as a newly seen corpse does. I accept that brief moment, since holding on to the old skin would mean showing one that is known to belong to a superseded profile. A failure in createLookup still leaves the map as it was, because the put comes afterwards. The constructor is untouched, so the registrations for DownedEntities.CORPSE and DownedEntities.SKELETON_CORPSE through CorpseRenderer::new carry on as they are. The file header and the comment on the map need to mention the stored profile, as both describe an entry as a bare lookup per UUID.

A test should pin down three things with a stubbed skin source: two extractions with equal but distinct profile objects create one lookup; a switch from P1 to P2 under the same UUID creates a second one and returns its skin; and a switch leaves the map with a single entry for that corpse. Two corpses sharing one profile should still cause two lookups.

@@ -3,7 +3,8 @@
  * skeletal and facing flags and its yaw into a CorpseRenderState, zeroes the walk, swim and crouch
  * inputs, and picks a skin. submit then chooses the slim or wide model from that skin, turns the
  * pose stack so the model lies on its back or front, and submits it with a translucent render
- * type. Skin lookups are cached per corpse UUID in a map that this renderer owns.
+ * type. Skin lookups are cached per corpse UUID in a map that this renderer owns, each together
+ * with the profile it was made for, so a corpse whose profile changes is looked up again.
  */
 package com.garterix.client.downed;
 
@@ -50,10 +51,11 @@
     private final PlayerModel wide;
     private final PlayerModel slim;
     /**
-     * Maps a corpse UUID to its skin-manager lookup; the supplier is cached, not its result, and
-     * get() is called on every extraction.
+     * Maps a corpse UUID to its skin-manager lookup and the profile behind it; the supplier is
+     * cached, not its result, and get() is called on every extraction. An entry is replaced when
+     * the corpse reports a different profile.
      */
-    private final Map<UUID, Supplier<PlayerSkin>> skins = new HashMap<>();
+    private final Map<UUID, SkinLookup> skins = new HashMap<>();
 
     public CorpseRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -96,8 +98,14 @@
         GameProfile profile = corpse.profile().partialProfile();
         // Keyed by the corpse entity's UUID rather than the profile, so two corpses of the same
         // player each get their own lookup.
-        return skins.computeIfAbsent(corpse.getUUID(),
-                id -> Minecraft.getInstance().getSkinManager().createLookup(profile, false)).get();
+        SkinLookup lookup = skins.get(corpse.getUUID());
+        // The profile may change after the corpse was first drawn. The old supplier would keep
+        // answering for the old profile, so the entry is replaced under the same UUID.
+        if (lookup == null || !lookup.isFor(profile)) {
+            lookup = SkinLookup.create(profile);
+            skins.put(corpse.getUUID(), lookup);
+        }
+        return lookup.skin().get();
     }
 
     @Override
@@ -128,4 +136,20 @@
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
+
+    /** A skin-manager lookup together with the profile it was requested for. */
+    private record SkinLookup(GameProfile profile, Supplier<PlayerSkin> skin) {
+        static SkinLookup create(GameProfile profile) {
+            return new SkinLookup(profile,
+                    Minecraft.getInstance().getSkinManager().createLookup(profile, false));
+        }
+
+        /**
+         * Compares by equality, not identity, so an equal profile in a new object does not
+         * trigger another skin request.
+         */
+        boolean isFor(GameProfile current) {
+            return profile.equals(current);
+        }
+    }
 }
